Binding the cash-confirm screen stops at the first missing view and reports only that one ID. When a layout variant or a refactor drops several views at once (for example both the after-tax amount and the confirm button), the crash names one, the developer fixes it, rebuilds, and hits the next. Binding should report every required view that is absent in a single failure, still as a NullPointerException with the same message prefix. When only one view is missing, the message should stay exactly as it is now. Successful binding and the fields callers read must not change.

Right now `bind` is a nine-level nested chain. Before each lookup it sets `i` to the ID it is about to find. The first `findChildViewById` that returns null drops through every enclosing `if`. The single throw at the bottom then turns that one `i` into a resource name. Once a view is missing, no later lookup runs, so the exception cannot say anything about views after it. The class comment states this directly: it throws "naming the first missing ID".

That only hurts when more than one view is gone, but that is exactly the case where a full report saves the most time. Take a layout that lacks both `after_tax_money` and `confirm`. Today the message ends in `id/after_tax_money`. `confirm` is only found on the next run. With the change the message ends in `id/after_tax_money, ` followed by the full name ending in `id/confirm`. With only `bank_info` missing, both versions give "Missing required view with ID: " plus the single name ending in `id/bank_info`. Keeping that case byte-for-byte identical matters, because any check that matches on the message should keep working.

I will look up all nine IDs unconditionally, in the same fixed order the chain uses now. Each absent one gets recorded in a list. I considered keeping the nesting and just continuing after a null, but a nested chain cannot keep going past a null without duplicating every branch. Flat lookups through a small private helper are shorter and much easier to read. The helper, `findRequired`, wraps `ViewBindings.findChildViewById` and appends the ID to the list when the result is null. It only calls what the file already calls, and it is private, so nothing outside depends on it.

Order of reporting follows order of lookup. The list is therefore filled in the same sequence the old chain would have failed in, and the first name in the message is always the one the old code would have given. I join the names with ", " using a plain `StringBuilder` loop, which matches the file's existing style of simple Java. The prefix text and the `concat` call stay as they are. The exception stays a `NullPointerException`.

One subtlety is casting. The old chain cast each result to `TextView` or `Button` as soon as it was found. If I kept casting eagerly while also continuing past nulls, a layout with an early missing view and a later view of the wrong type would throw `ClassCastException` where today it throws the missing-view NPE. To avoid that I keep every lookup as a plain `View` and cast only inside the constructor call. That call runs only when the list is empty. So a missing view is always reported first.

Within a fully present layout, casts now happen during argument evaluation rather than during lookup. The root cast comes first, as the first argument. A wrong-typed child or a non-`RelativeLayout` root still gives a `ClassCastException`; only which cast fires first can differ when both are wrong at once. `HhSystemToolbarLayoutBinding.bind` is still called only after every lookup succeeds. The existing comment about the root being cast only after every lookup succeeds stays true, so I carry it into the success branch.

The comments have to follow the behavior. The class header must say that every missing ID is named, not just the first. The long comment about `i` holding the ID currently being looked up no longer describes anything, because `i` disappears. I replace it with a comment explaining the collected list and the deferred casts. The comment above the throw needs to describe joining several names. Using `java.util.List` and `ArrayList` requires two new imports.

Callers are unaffected. The activity that uses this binding calls `inflate(getLayoutInflater())` and then reads `toolbarLayout`, `money`, `confirm` and `bankInfo`. The public fields, their types, the constructor's argument order and both `inflate` overloads stay as they are, and a successful bind produces the same object as now.

The cost is that a failing bind now does up to eight extra lookups it used to skip. That happens only on the error path, which ends in a crash anyway, so it is irrelevant. On success the number of lookups is unchanged at nine.

A test should pin down four things. A root missing exactly one view must produce precisely the old message. A root missing two or more views must list all of them in lookup order, separated by ", ". A root missing one view and also holding a wrong-typed later view must still throw `NullPointerException`, not `ClassCastException`. A complete root must bind and expose the same views as before.

@@ -3,7 +3,7 @@
  * repeated ID lookups. A caller either inflates the layout through one of the inflate overloads,
  * both of which end in bind, or calls bind directly on a root that is already inflated. bind looks
  * up each required child in a fixed order and builds the object only when every one is present;
- * otherwise it throws, naming the first missing ID. The toolbar_layout child is wrapped in its own
+ * otherwise it throws, naming every missing ID in lookup order. The toolbar_layout child is wrapped in its own
  * HhSystemToolbarLayoutBinding, and getRoot returns the RelativeLayout the views were found under.
  */
 package pacs.app.galmenix.com.databinding;
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pacs.app.galmenix.com.R;
 
@@ -86,51 +89,48 @@
 
     @NonNull
     public static ActivityHhcashConfirmBinding bind(@NonNull View view) {
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names that view; for example, if after_tax_money is absent, i is
-        // R.id.after_tax_money when the chain falls through and no later lookup runs.
-        int i = R.id.after_tax_label;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.after_tax_label);
-        if (textView != null) {
-            i = R.id.after_tax_money;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.after_tax_money);
-            if (textView2 != null) {
-                i = R.id.bank_info;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.bank_info);
-                if (textView3 != null) {
-                    i = R.id.bank_info_label;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.bank_info_label);
-                    if (textView4 != null) {
-                        i = R.id.confirm;
-                        Button button = (Button) ViewBindings.findChildViewById(view, R.id.confirm);
-                        if (button != null) {
-                            i = R.id.money;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.money);
-                            if (textView5 != null) {
-                                i = R.id.money_label;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.money_label);
-                                if (textView6 != null) {
-                                    i = R.id.pre_tax_money;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.pre_tax_money);
-                                    if (textView7 != null) {
-                                        i = R.id.toolbar_layout;
-                                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
-                                        if (findChildViewById != null) {
-                                            // The root is cast only after every lookup succeeds; a
-                                            // root that is not a RelativeLayout throws
-                                            // ClassCastException here.
-                                            return new ActivityHhcashConfirmBinding((RelativeLayout) view, textView, textView2, textView3, textView4, button, textView5, textView6, textView7, HhSystemToolbarLayoutBinding.bind(findChildViewById));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up in the same fixed order, and each one that comes back
+        // null is recorded in missing instead of stopping, so the exception below names all absent
+        // views at once. Casts wait until nothing is missing, so a missing view is always reported
+        // before any view of the wrong type.
+        List<Integer> missing = new ArrayList<>();
+        View afterTaxLabel = findRequired(view, R.id.after_tax_label, missing);
+        View afterTaxMoney = findRequired(view, R.id.after_tax_money, missing);
+        View bankInfo = findRequired(view, R.id.bank_info, missing);
+        View bankInfoLabel = findRequired(view, R.id.bank_info_label, missing);
+        View confirm = findRequired(view, R.id.confirm, missing);
+        View money = findRequired(view, R.id.money, missing);
+        View moneyLabel = findRequired(view, R.id.money_label, missing);
+        View preTaxMoney = findRequired(view, R.id.pre_tax_money, missing);
+        View toolbarLayout = findRequired(view, R.id.toolbar_layout, missing);
+        if (missing.isEmpty()) {
+            // The root is cast only after every lookup succeeds; a root that is not a
+            // RelativeLayout throws ClassCastException here.
+            return new ActivityHhcashConfirmBinding((RelativeLayout) view, (TextView) afterTaxLabel, (TextView) afterTaxMoney, (TextView) bankInfo, (TextView) bankInfoLabel, (Button) confirm, (TextView) money, (TextView) moneyLabel, (TextView) preTaxMoney, HhSystemToolbarLayoutBinding.bind(toolbarLayout));
+        }
+        // getResourceName turns each recorded ID into a package:type/entry string, such as one
+        // ending in id/bank_info; names are joined with ", " in lookup order, so with one missing
+        // view the message holds just that name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached when any lookup returned null; getResourceName turns i into a package:type/entry
-        // string, such as one ending in id/bank_info, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent, so bind can
+     * keep going and report every gap together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 }
